The group store in the chat-group logic gives no trace of what it does, so problems with member lists can't be diagnosed from the device log. Some cases fail silently:
- A member list asked for before any context is known starts empty and is never read from the members' table again.
- A removal whose uids match nobody simply does nothing.
- A sign-in refresh replaces every group without saying how many.

Important changes to the store should show up in logcat, and there should be a one-line summary of its state for bug reports. Callers must see the same behaviour as today.

The store keeps two maps: groups by gid, and member lists by gid. It also keeps an application context that it picks up from whichever call happens to pass one. `getGroupMemberList` builds a `MemberList` the first time a gid is asked for. It fills the list from `MemberSyncHelper` only when `context` is non-null, and then puts it in `memberLists` whatever happened. So if a screen asks for a group's members before `getGroup` or `putGroup` has ever been called with a context, the list is cached empty for good. Later calls find it in the map and never read the table. Nothing in the code records that this happened, and that is the most confusing failure this class can produce.

The second quiet path is `MemberList.removeList`. The screens hand in copies of members, so removal matches by `getUser_uid`. Today, any member in the argument whose uid is not in the list is dropped without a word. For example, when the member activity removes `deletedMembers` after a kick, a stale copy leaves the on-screen list unchanged and gives no hint why.

The third is `setGroups`. It clears and refills the whole group map at sign-in, and nothing shows how many groups were there before or after. `putGroup` is silent too, whether it adds or replaces. If a group arrives without a gid, `groups.put` throws from inside the map, and nothing explains which input caused it.

I use `android.util.Log` with a `TAG` taken from the class's simple name. The class already depends on Android types such as `Context` and `TextUtils`, so this adds no new kind of dependency. I keep the levels modest: debug for routine adds, reads and the first context, info for the wholesale `setGroups` swap, and warning for the two lossy cases. I considered changing `getGroupMemberList` so it re-reads an empty list once a context appears. That would change what callers get, though, and the task is to make the situation visible, not to alter it. So the warning says plainly that the list starts empty and is not read again. `remember` gets a matching debug line the first time a context arrives, with the number of member lists created before that moment. Together the two lines show the ordering problem in the log.

In `removeList` I keep the existing matching loop as it is, so `same` and the call to `super.removeList(same, notify)` are untouched. After it I check each requested member against `same` and collect the uids that matched nothing. If any are missing, one warning names them and says how many of the requested count were not removed. Checking against `same` rather than the whole data list again keeps the extra work to the matched subset. The nested class is static, so it can read the outer private static `TAG`.

For `putGroup`, I log a warning when `getG_id()` is null before the `put`, which still throws exactly as it does today. I capture the value `put` returns to tell an add from a replacement, then log the gid and the new group count. `setGroups` records the size before clearing and logs before, after and the length of the incoming list. A difference between the last two shows duplicate gids in the server list.

For bug reports I add `describe()`. It is a plain public method that returns one line: the number of groups, the number of cached member lists with each gid and its size (via `getDataList().size()`, which the file already uses), and whether the context is set. It does not override `toString`, and nothing calls it yet, so no existing output changes.

Take a member list first asked for gid "100" while `context` is still null. Today the call returns an empty list and the log is silent. With the new lines it still returns the same empty, cached list, but logcat shows "getGroupMemberList: no context yet, the members of 100 start empty and are not read again". When a context later arrives, it shows "context set, 1 member list(s) were created without it". Now take removing one copied member with uid "u7" from a list that does not contain it. Today nothing is removed and nothing is logged. Afterwards nothing is still removed, and the warning reads "removeList: no member with uid [u7], 1 of 1 not removed".

Return values, exceptions, map contents and notification behaviour stay as they are. Only log output and the new summary method appear. `size()` is unchanged, so the sign-in test that compares group counts is unaffected. A JVM test that drives `setGroups` or the member lists would need Android stubs that tolerate `Log`. A useful new test would check that removing an unknown uid leaves the list intact. Another would check that `describe()` reports the right group and member counts after `setGroups` and a member read.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eva.android.ArrayListObservable;
 import com.garmevex.wowchat.http.logic.dto.GroupEntity;
@@ -18,6 +19,7 @@
  * The local user's groups by gid, filled at sign-in and kept in memory.
  */
 public class GroupChatStore {
+    private static final String TAG = GroupChatStore.class.getSimpleName();
     private final Map<String, GroupEntity> groups = new ConcurrentHashMap<>();
     private final Map<String, ArrayListObservable<GroupMemberEntity>> memberLists = new ConcurrentHashMap<>();
     /** The application, from the calls that give a context; it opens the members' table. */
@@ -30,7 +32,11 @@
 
     public void putGroup(Context context, GroupEntity group) {
         remember(context);
-        groups.put(group.getG_id(), group);
+        if (group.getG_id() == null)
+            Log.w(TAG, "putGroup: group without gid, it cannot be stored");
+        GroupEntity previous = groups.put(group.getG_id(), group);
+        Log.d(TAG, (previous == null ? "putGroup: added " : "putGroup: replaced ") + group.getG_id()
+                + ", " + groups.size() + " group(s) now");
     }
 
     public boolean containsGroup(String gid) {
@@ -41,15 +47,31 @@
         return groups.size();
     }
 
+    /** A one-line summary of what is held, for logs and bug reports. */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("GroupChatStore[");
+        sb.append(groups.size()).append(" group(s), members of ").append(memberLists.size()).append(" group(s)");
+        for (Map.Entry<String, ArrayListObservable<GroupMemberEntity>> e : memberLists.entrySet())
+            sb.append(", ").append(e.getKey()).append('=').append(e.getValue().getDataList().size());
+        sb.append(", context ").append(context == null ? "unset" : "set").append(']');
+        return sb.toString();
+    }
+
     public void setGroups(List<GroupEntity> list) {
+        int before = groups.size();
         groups.clear();
         for (GroupEntity group : list)
             groups.put(group.getG_id(), group);
+        Log.i(TAG, "setGroups: " + before + " group(s) replaced by " + groups.size()
+                + " from a list of " + list.size());
     }
 
     private void remember(Context context) {
-        if (context != null)
+        if (context != null) {
+            if (this.context == null)
+                Log.d(TAG, "context set, " + memberLists.size() + " member list(s) were created without it");
             this.context = context.getApplicationContext();
+        }
     }
 
     /** The group's members as last synced: read once from MemberSyncHelper's table, then kept. */
@@ -57,8 +79,13 @@
         ArrayListObservable<GroupMemberEntity> list = memberLists.get(gid);
         if (list == null) {
             list = new MemberList();
-            if (context != null)
+            if (context != null) {
                 list.addList(MemberSyncHelper.getInstance(context).getMembers(gid), false);
+                Log.d(TAG, "getGroupMemberList: read " + list.getDataList().size() + " member(s) of " + gid);
+            } else {
+                Log.w(TAG, "getGroupMemberList: no context yet, the members of " + gid
+                        + " start empty and are not read again");
+            }
             memberLists.put(gid, list);
         }
         return list;
@@ -78,6 +105,18 @@
                 for (GroupMemberEntity removed : list)
                     if (TextUtils.equals(m.getUser_uid(), removed.getUser_uid()))
                         same.add(m);
+            List<String> missing = new ArrayList<>();
+            for (GroupMemberEntity removed : list) {
+                boolean found = false;
+                for (GroupMemberEntity m : same)
+                    if (TextUtils.equals(m.getUser_uid(), removed.getUser_uid()))
+                        found = true;
+                if (!found)
+                    missing.add(removed.getUser_uid());
+            }
+            if (!missing.isEmpty())
+                Log.w(TAG, "removeList: no member with uid " + missing + ", "
+                        + missing.size() + " of " + list.size() + " not removed");
             super.removeList(same, notify);
         }
     }
